On the device rename screen, Save can be pressed again with a different name while an earlier rename is still unanswered. If both then fail, the device keeps a name the server never accepted; if both succeed, the screen is left twice. Only one rename should run at a time, with Save ignored until it is answered, and text typed during the wait should not be lost.

The click handler writes the new name into the shared Device before the request goes out and keeps the previous one in a local oldName, which is put back if the request fails. That is sound for a single request. Nothing stops a second one, though: the only condition for sending is that the field text differs from device.name, and device.name already holds the unconfirmed name while the first answer is pending. A second save therefore records an unconfirmed name as the one to go back to.

Take a stored name of "TV". The user saves "Den", then types "Hall" and saves again before any answer. Under the present lines the first request has oldName "TV" and the second has oldName "Den". If both fail in that order, the name goes back to "TV" and then to "Den", so DataStore's Device ends up with a name nobody accepted. If both succeed, the success branch runs twice and the screen is left twice, which probably closes whatever screen is beneath as well. Even when only the first answer has come back as a success, updateDevice receives an object that already says "Hall".

I want a flag that is raised just before the request is sent and lowered first thing in the callback, with the click handler returning early while it is up. Raising it before the call matters in case AccountMgr ever answers synchronously. It belongs on the fragment rather than inside the listener, because onViewCreated builds a new listener each time the view is created and the guard should outlast that. Tracking every request and the last accepted name would also be possible, but all requests share one mutable Device, so it would take much more bookkeeping to reach the same result.

Ignoring the second press alone would have a cost: when "Den" succeeds, the screen would close and "Hall" would vanish silently. So after updateDevice I compare the field with device.name, which can now only be the name that was sent, and stay on the screen if they differ. In the example the store holds "Den", the field still shows "Hall", and the next Save sends it with "Den" as a genuine fallback. If "Den" fails instead, the name returns to "TV" and Save works again. One visible consequence is that text typed during the wait keeps the screen open on success even if Save was not pressed a second time. The ordinary case, where the field is left alone, still closes as before.

A test should hold back the first answer, press Save with another name, and check that only one request is sent. It should then cover both answers: failure restores "TV", and success keeps the screen open with "Hall" in the field. The flag belongs to one fragment instance, and ScreenMgr creates the screen through newInstance, so leaving and reopening it during a request is not covered here. The class comment also needs to mention the new conditions.

@@ -3,8 +3,9 @@
  * then returns to the device list. onCreate takes the DataStore singleton, onCreateView inflates
  * the layout and keeps the button container, and onViewCreated fills the field from DataStore's
  * Device, adds a Save button into that container and wires its click. Saving edits the Device
- * object held by DataStore before the request is sent. The callback then either passes the change
- * to updateDevice and leaves the screen, or restores the old name.
+ * object held by DataStore before the request is sent, and further saves are ignored until it is
+ * answered. The callback then either passes the change to updateDevice and leaves the screen,
+ * unless other text was typed in the meantime, or restores the old name.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -46,6 +47,11 @@
      * Starts empty; onViewCreated inflates the Save button template and adds it here at run time.
      */
     RelativeLayout buttonContainer;
+    /**
+     * True from the moment a rename is sent until its answer arrives. Meanwhile the name in the
+     * shared Device is not confirmed yet, so no other rename may start from it.
+     */
+    private boolean renameInProgress = false;
 
 
     public DeviceRenameFr() {
@@ -128,6 +134,11 @@
         MaterialItem item = new MaterialItem(tmpl, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.getLocalizedString("_Save_").toUpperCase(),"", false, new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // A second save during a running one would take the unconfirmed name for the old
+                // name and restore it on failure, so Save waits for the answer.
+                if (renameInProgress) {
+                    return;
+                }
                 // Save only acts when the text differs exactly and case-sensitively from the
                 // stored name: with name "TV" and field "TV" nothing is sent, while "tv" or "TV2"
                 // sends a rename request.
@@ -136,15 +147,22 @@
                     // the previous name is put back if the request fails.
                     final String oldName = device.name;
                     device.name = edNewDeviceName.getText().toString();
+                    renameInProgress = true;
                     // The callback runs when AccountMgr finishes, and its only input is whether
                     // the rename succeeded.
                     AccountMgr.getInstance().changeDeviceName(device, new AccountMgr.OnTaskCompleted(){
                         @Override
                         public void onTaskCompleted(boolean isSuccess) {
+                            renameInProgress = false;
                             if (isSuccess) {
                                 // The renamed Device is handed to DataStore before the device list
                                 // is shown again.
                                 dataStore.updateDevice(device);
+                                // Text typed while the request was running is not saved yet, so
+                                // the screen stays open and Save can send it.
+                                if (!edNewDeviceName.getText().toString().contentEquals(device.name)) {
+                                    return;
+                                }
                                 // The device list screen must be registered under this full class
                                 // name as its tag, or rFrag is null and show() throws.
                                 BaseFragment rFrag = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DevicesFr");
